The equality and hash code of TablesByLabel repeat the same cycle-guard steps once per field. In equals, the label and the table list each carry their own copy of the take-handle, compare, release-on-every-exit sequence, and hashCode repeats its own guard for each field. The copies have to stay in step by hand, and a slip on one exit path would leave a handle held and make later checks on that thread report a false cycle. I want each field compared and hashed through one shared path, with results, comparison order and handle release exactly as they are today.

Today equals walks two fields, `_label` and `_tableList`, and for each it writes out the full guard sequence inline. First comes the null check: a null on this side is equal only to a null on the other side. Then a same-reference shortcut, then two `startingToCycle` calls. If exactly one side is already cycling, it releases whichever handle was taken and returns false. If neither is cycling, it compares the values with `equals` and releases both handles on the mismatch path and on the match path. If both are cycling, it skips the comparison and treats the field as equal. The list block repeats this shape line for line with `_tableList` in place of `_label`. That makes about fifty lines that differ only in the field name.

The duplication is not only cosmetic. The comment above the label block states the invariant that matters: every handle taken (meaning `startingToCycle` returned false) must be released on every exit path, or later checks of the same object in the same thread report a cycle. With two copies, that invariant has to be checked twice, and a future third field would mean a third copy. The release calls sit at three different exits per field, and that is the kind of place where an edit to one copy quietly misses the other.

hashCode has the same pattern at a smaller scale. For each field it tests for null and for an existing cycle, folds `37 * result + field.hashCode()` into the running value, and then releases the handle. The two blocks are identical apart from the field.

I plan to pull the per-field logic into two private static helpers. `fieldEquals(mine, theirs)` will return whether one field pair counts as equal. `fieldHash(result, field)` will return the running hash after folding in one field. equals then becomes two guarded calls plus the existing `return true`, and hashCode becomes two assignments. Both helpers take `java.lang.Object`, because the guard never relies on the field's type: it only calls `equals`, `hashCode` and the CycleBreaker methods that are already used here in the same way.

One alternative would be a single loop over an array of field pairs inside equals. That hides the comparison order behind an index and allocates on every call, for no gain with two fields. Another would be to wrap the comparison in try/finally so the handles are released even if `equals` throws. That would be a behaviour change, however small. The fields here are a String and a list of Strings, whose equality does not throw, so I keep the release calls exactly where the present code has them and leave try/finally out. The helpers should reproduce today's results case for case and nothing more.

In the helper for equality I keep the branches in the same order as the inline code, so the CycleBreaker calls happen in the same sequence. If `mine` is null, the result is `theirs == null`. This covers the old `else { if (temp._x != null) { return false; } }` branch, where both null meant fall through as equal. If `theirs` is null, the result is false. If the references are identical, the result is true, with no CycleBreaker call, just as the inline `this._x != temp._x` test skipped the block. Then both `startingToCycle` calls run, this side first. The mismatched-cycle branch releases only the non-cycling side and returns false. If both sides are cycling, it returns true without comparing. Otherwise it computes `mine.equals(theirs)`, releases both handles and returns the computed value. The old code released both handles on the mismatch and on the match path, so computing first and then releasing once gives the same handle state and the same answer.

The order between fields also stays. equals checks the label first and returns false at once on a mismatch, so the list is never touched. With the helper, `if (!fieldEquals(this._label, temp._label)) { return false; }` comes before the list call, so a label mismatch still takes no handle on either list. The `this == obj` shortcut and the `instanceof` test stay ahead of all this, untouched.

For hashCode the helper returns `result` unchanged when the field is null or `startingToCycle` reports a cycle. Because of the short-circuit, no handle is taken in the null case, and in the cycling case the call returned true, so there is nothing to release. This matches the original `_x != null && !startingToCycle(_x)` condition. Otherwise it computes `37 * result + field.hashCode()`, releases the handle and returns the new value. The worked example in the hashCode comment still holds: a null label leaves 17, and the empty list then gives 37 * 17 + 1 = 630.

Here is an example of equality, matching how the program uses the class. One instance has label "age" and tables "persons", "households". Another is built by unmarshalling that XML, so it probably holds a distinct but equal String and list. Today the label block takes two handles, finds the strings equal, releases both and moves on. The list block does the same and the result is true. Under the new lines, `fieldEquals` for the label takes, compares and releases in the same order and returns true. The list call does the same and equals returns true.

Now take the reordered case. One list is set to "persons", "households" and the other to "households", "persons", both with null labels. Today the label branch sees both null and continues. The list block takes both handles, finds the lists unequal because list equality is order-sensitive, releases both and returns false. With the helper, the null labels give true, the list call takes both handles, computes false, releases both and returns false. equals returns false. The answer is the same and no handle is left behind.

`_tableList` is never null, since the constructor assigns it once and nothing replaces it. The null handling in the helper is therefore dead for that field, but it is live for `_label`, and keeping the helper general costs nothing. I keep the existing comments by attaching them to the new calls: the null-label note stays above the label call and the order-sensitivity note stays above the list call. The explanation of handle release and of the both-cycling shortcut moves into the helper, where that logic now lives, so no comment describes code that is no longer beside it.

No public signature changes. Both helpers are private static and named after the existing fields pattern, so nothing outside the class can depend on them. The marshal, unmarshal, table accessors and validation paths are not involved. Serialization is unaffected because no field is added.

A test should cover what the refactor must not change. Equal instances built separately compare equal, and their hash codes match. Lists with the same names in a different order compare unequal. A label mismatch gives false. A null label against a non-null one gives false in both directions. A fresh instance hashes to 630. One more test catches leaked handles: call equals on two unequal instances, then call it again on two equal instances that share the same label or list objects, and check that the second call returns true rather than taking the cycle path. Running hashCode twice on the same instance and getting the same value checks the release side of `fieldHash` too.

@@ -89,74 +89,52 @@
             TablesByLabel temp = (TablesByLabel) obj;
             // A null label equals only a null label. Two references to the same label match
             // without any CycleBreaker call.
-            if (this._label != null) {
-                if (temp._label == null) { return false; }
-                else if (this._label != temp._label) {
-                    // Every handle taken here (startingToCycle returning false) is released on
-                    // every exit path. A handle left held would make later checks of the same
-                    // object in this thread report a cycle.
-                    boolean thcycle = org.castor.util.CycleBreaker.startingToCycle(this._label);
-                    boolean tmcycle = org.castor.util.CycleBreaker.startingToCycle(temp._label);
-                    // If exactly one side is already cycling, the field counts as unequal. Only
-                    // the side that took a handle releases it.
-                    if (thcycle != tmcycle) {
-                        if (!thcycle) {
-                            org.castor.util.CycleBreaker.releaseCycleHandle(this._label);
-                        }
-                        if (!tmcycle) {
-                            org.castor.util.CycleBreaker.releaseCycleHandle(temp._label);
-                        }
-                        return false;
-                    }
-                    // When both sides report cycling, the value comparison is skipped and the
-                    // field counts as equal. This stops endless recursion through self-referencing
-                    // values.
-                    if (!thcycle) {
-                        if (!this._label.equals(temp._label)) {
-                            org.castor.util.CycleBreaker.releaseCycleHandle(this._label);
-                            org.castor.util.CycleBreaker.releaseCycleHandle(temp._label);
-                            return false;
-                        }
-                        org.castor.util.CycleBreaker.releaseCycleHandle(this._label);
-                        org.castor.util.CycleBreaker.releaseCycleHandle(temp._label);
-                    }
-                }
-            } else {
-                if (temp._label != null) { return false; }
-            }
+            if (!fieldEquals(this._label, temp._label)) { return false; }
             // List equality is order-sensitive: ["a","b"] and ["b","a"] differ, and so do lists
             // with different counts of the same name.
-            if (this._tableList != null) {
-                if (temp._tableList == null) { return false; }
-                else if (this._tableList != temp._tableList) {
-                    boolean thcycle = org.castor.util.CycleBreaker.startingToCycle(this._tableList);
-                    boolean tmcycle = org.castor.util.CycleBreaker.startingToCycle(temp._tableList);
-                    if (thcycle != tmcycle) {
-                        if (!thcycle) {
-                            org.castor.util.CycleBreaker.releaseCycleHandle(this._tableList);
-                        }
-                        if (!tmcycle) {
-                            org.castor.util.CycleBreaker.releaseCycleHandle(temp._tableList);
-                        }
-                        return false;
-                    }
-                    if (!thcycle) {
-                        if (!this._tableList.equals(temp._tableList)) {
-                            org.castor.util.CycleBreaker.releaseCycleHandle(this._tableList);
-                            org.castor.util.CycleBreaker.releaseCycleHandle(temp._tableList);
-                            return false;
-                        }
-                        org.castor.util.CycleBreaker.releaseCycleHandle(this._tableList);
-                        org.castor.util.CycleBreaker.releaseCycleHandle(temp._tableList);
-                    }
-                }
-            } else {
-                if (temp._tableList != null) { return false; }
-            }
+            if (!fieldEquals(this._tableList, temp._tableList)) { return false; }
             // Label and table list are the only state, so matching both means equal.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one field of two instances, guarding against cycles.
+     * 
+     * @param mine the field value of this object
+     * @param theirs the field value of the other object
+     * @return true if the field counts as equal
+     */
+    private static boolean fieldEquals(final java.lang.Object mine, final java.lang.Object theirs) {
+        // A null value equals only a null value. Two references to the same value match
+        // without any CycleBreaker call.
+        if (mine == null) { return theirs == null; }
+        if (theirs == null) { return false; }
+        if (mine == theirs) { return true; }
+        // Every handle taken here (startingToCycle returning false) is released on every exit
+        // path. A handle left held would make later checks of the same object in this thread
+        // report a cycle.
+        boolean thcycle = org.castor.util.CycleBreaker.startingToCycle(mine);
+        boolean tmcycle = org.castor.util.CycleBreaker.startingToCycle(theirs);
+        // If exactly one side is already cycling, the field counts as unequal. Only the side
+        // that took a handle releases it.
+        if (thcycle != tmcycle) {
+            if (!thcycle) {
+                org.castor.util.CycleBreaker.releaseCycleHandle(mine);
+            }
+            if (!tmcycle) {
+                org.castor.util.CycleBreaker.releaseCycleHandle(theirs);
+            }
+            return false;
+        }
+        // When both sides report cycling, the value comparison is skipped and the field counts
+        // as equal. This stops endless recursion through self-referencing values.
+        if (thcycle) { return true; }
+        boolean equal = mine.equals(theirs);
+        org.castor.util.CycleBreaker.releaseCycleHandle(mine);
+        org.castor.util.CycleBreaker.releaseCycleHandle(theirs);
+        return equal;
     }
 
     /**
@@ -219,15 +197,24 @@
         // Worked example: a null label and an empty list give 37 * 17 + 1 = 630, since an empty
         // list hashes to 1. A field already cycling adds nothing.
         int result = 17;
-        if (_label != null && !org.castor.util.CycleBreaker.startingToCycle(_label)) {
-            result = 37 * result + _label.hashCode();
-            org.castor.util.CycleBreaker.releaseCycleHandle(_label);
-        }
-        if (_tableList != null && !org.castor.util.CycleBreaker.startingToCycle(_tableList)) {
-            result = 37 * result + _tableList.hashCode();
-            org.castor.util.CycleBreaker.releaseCycleHandle(_tableList);
-        }
+        result = fieldHash(result, _label);
+        result = fieldHash(result, _tableList);
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash code, guarding against cycles.
+     * 
+     * @param result the hash code so far
+     * @param field the field value, which may be null
+     * @return the hash code including the field, or result unchanged if the field is null or
+     * already cycling
+     */
+    private static int fieldHash(final int result, final java.lang.Object field) {
+        if (field == null || org.castor.util.CycleBreaker.startingToCycle(field)) { return result; }
+        int hash = 37 * result + field.hashCode();
+        org.castor.util.CycleBreaker.releaseCycleHandle(field);
+        return hash;
     }
 
     /**
